Tapping a row in the topic list always opens the topic page, so a screen that wants to use the list for something else, such as picking a topic, cannot. Let the hosting screen optionally take over the tap and receive the tapped topic. Screens that don't ask for this must keep today's behaviour.

Each bind puts a fresh View.OnClickListener on holder.rootView, and its onClick does one thing: it builds an Intent for TopicActivity, stores the row's ActivityInfo under "key_data" and calls context.startActivity. The only input the adapter takes in its constructor is a Context, so a hosting screen has no say in what a tap means. Attaching an item click listener to the list instead is probably no way out, since the row's root view handles the tap itself.

I want an optional callback that receives the tapped ActivityInfo, set through a setter. A second constructor argument would also work, but HotTopicListActivity creates the adapter with just new TopicListAdapter(this), and a setter leaves that call alone and lets the choice change later. A boolean "select mode" would be weaker, because the adapter would still need some way to hand the topic back. When a callback is set it fully replaces the navigation: a picker that also launched TopicActivity would be wrong, and a host that wants both can start that activity itself.

Take a row bound to an ActivityInfo whose title is "Rain". Today a tap starts TopicActivity with that object under "key_data", whatever the host wants. With no callback set, the same tap still builds the same Intent. With one set, the callback gets that very object and no activity starts. The field is read inside onClick and not during binding, so setting or clearing the callback affects rows already on screen without a refresh, and passing null brings the default back.

The captured activity variable stays the source of the topic, so a recycled row reports the entry it currently shows. The class comment and the one above the row listener both describe a tap as always opening the topic, so they need to mention the alternative. A test should pin down three cases: no callback launches TopicActivity with the right extra, a callback receives the bound entry and nothing launches, and clearing the callback restores the launch.

@@ -2,7 +2,8 @@
  * Lists topic entries as a paged ListView adapter built on LoadMoreAdapter, with one extra slot
  * after the entries that can be shown as a load-more row. getView lets the base class supply a
  * view first, and only inflates and binds a topic row when the base class returns null. Tapping a
- * row opens TopicActivity with that row's ActivityInfo under "key_data".
+ * row opens TopicActivity with that row's ActivityInfo under "key_data", unless the host has set
+ * an OnTopicClickListener, which then receives the ActivityInfo instead.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -23,8 +24,19 @@
 
 public class TopicListAdapter extends LoadMoreAdapter<ActivityInfo> {
 
+    public interface OnTopicClickListener {
+        void onTopicClick(ActivityInfo topic);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
     public TopicListAdapter(Context context) {
         super(context);
+    }
+
+    // Replaces the default of opening TopicActivity on tap; null restores that default.
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -125,11 +137,15 @@
 
             holder.numText.setText(context.getString(R.string.kk_num_part, "" + activity.status));
 
-            // A new listener is set on every bind, so a recycled row opens the entry it now shows
-            // and not the one it was inflated for.
+            // A new listener is set on every bind, so a recycled row opens or reports the entry it
+            // now shows and not the one it was inflated for.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(activity);
+                        return;
+                    }
                     Intent intent = new Intent(context, TopicActivity.class);
                     intent.putExtra("key_data", activity);
                     context.startActivity(intent);
